When the reading-record list cannot be loaded, the screen shows the same text as for a list that is really empty. On the unread tab that text says every friend has read the resource, which may be false, and the only way to ask again is to switch tabs and back. A failed load should say that it failed and let the user try again by tapping the message. Returning to the screen should also try again. While a retry runs, the screen should say so. Answers the server does give keep their present texts.

The screen has two outcomes that look alike to the user and mean different things. One is an answer with no rows, the other is no answer at all. Both end in showList, which picks its text from showRead alone: "还没有好友阅读" on the read tab and "好友都已阅读" on the unread tab. onRequestFail calls showList for the latest request, and its comment says this is meant to avoid a blank screen. It does avoid one, but at the price of a claim nobody has checked.

The unread tab is where this hurts. A user opens it to learn who still has to read the resource. If the connection drops, the list is empty and the text says that all friends have read it. That is the most reassuring message the screen can give, shown exactly when the screen knows nothing. On the read tab the same failure says that nobody has read it, which is just as unfounded.

There is also no direct way out. A new load starts only in onCreate and in onCheckedChanged, and a radio group reports a change only when the checked button changes, so tapping the current tab again does nothing. The user has to go to the other tab and back, which costs an extra request for a list they did not want, or leave the screen and open it again.

The cause is that the failure is not remembered. By the time showList runs, an empty mRecords is all that is left, and it cannot tell an empty answer from a missing one. So I want one more piece of state beside loadSeq: a boolean, loadFailed, that is true when the latest load ended without an answer. The message, the tap and the return to the screen can all be decided from it.

I considered passing the text to showList from each callback instead. That would fix the wording, but the tap handler would still have to know whether the text on screen is an offer or a plain statement, and comparing displayed strings for that is fragile. A field reset at the start of every load and set at its end is simpler, and it follows the way showRead and loadSeq already work here.

For the tap I use tv_empty itself, since it is already the view that carries the message and it needs no new layout element. The listener is an anonymous class rather than an interface on the activity, because the base class may well handle clicks of its own and I do not want to override that by accident. The listener calls a small retryLoad method, which does nothing unless loadFailed is true. Tapping "好友都已阅读" after a real answer therefore still has no effect.

Coming back to the screen is the other natural moment to try again, for instance after the user has left to turn the network on. onRestart fits better than onResume: it runs only when a stopped activity returns, so it cannot interfere with the first load in onCreate. It goes through the same retryLoad, so a list that loaded properly is left alone and its rows do not flicker each time the user comes back.

The retry needs some feedback. Today load hides tv_empty until an answer arrives, and that is sensible for a tab switch. After a tap, however, a message that simply vanishes into an empty screen looks like another fault. So load takes a flag saying whether it repeats a failed attempt. If it does, the text becomes "正在重新加载…" and stays visible; otherwise the text is hidden as now. This has to be set inside load before the request goes out, because text written after load returns could overwrite the result if a callback ever ran straight away.

Take the unread tab with a request that fails. Under the present lines showRead is false and mRecords is empty, so the text is "好友都已阅读" and it is visible. Under the new lines onRequestFail sets loadFailed to true before showList, and the text is "加载失败，点击重试". A tap then clears the flag and shows "正在重新加载…". If the answer has code "1" and two friends, both rows are added and the text is hidden. If it has code "1" and an empty list, the text is "好友都已阅读", and this time it is true.

Fast switching has to keep working. Suppose the read load has seq 1 and fails after the user has moved to the unread tab, where loadSeq is 2. The check in onRequestFail rejects it, and because loadFailed is set inside that check, the late failure cannot mark the newer load as failed. In the other direction, switching tabs after a failure calls load with false, which resets the flag and hides the message, so the old tab's failure does not leak into the new one. A double tap is safe for the same reason: the first tap has already reset loadFailed, so the second finds nothing to retry.

The success callback has one case that belongs with failures. It already allows for a null result, and today that falls through to the empty text as if the server had reported no rows. A null result answers nothing, so I count it as a failed load. The condition that adds rows otherwise stays the same: code "1" and a list that is not null.

I deliberately leave answers with another code alone. The present comment says that they leave the list empty and show the empty text, and the server may use such a code to say that there are no rows. Calling that a failure could give the user a retry message that never goes away. What those codes mean still has to be checked on the server side; until then the existing behaviour is the safer choice, and I keep the comment explicit about it.

Callers need no change. The video and exercise screens start this activity with only "ResId", and nothing about that extra changes. The call to super.onRequestFail also stays first, so whatever general handling it does still happens. The comments that describe the empty text need correcting: the file header, the note in load about the text staying hidden, and the ones in both callbacks and in showList would otherwise be incomplete or wrong.

A test should pin down the three states for each tab: a failure gives the retry text, an empty answer with code "1" gives the tab's own text, and an answer with rows hides it. It should also check that a tap after a failure starts exactly one request even when tapped twice, that a tap after an empty answer starts none, and that a failure from a superseded load changes neither the text nor the retry state. Finally, returning to the screen should load again after a failure and stay quiet after a success.

@@ -3,7 +3,8 @@
  * two server queries with a radio group. Opening the screen or switching tabs calls load, which
  * empties the shared list, bumps a sequence counter and sends a request. That request's callback
  * fills mRecords only if it is still the latest load. showList then refreshes the adapter and the
- * empty-state text.
+ * empty-state text. If the latest load failed, that text says so, and a tap on it or coming back to
+ * the screen sends the request again.
  */
 package com.talretix.preparationtools.activity;
 
@@ -50,6 +51,11 @@
     private boolean showRead = true;
     /** Counts the loads started; only the answer to the latest one is shown. */
     private int loadSeq;
+    /**
+     * True when the latest load ended without an answer. The list is then unknown rather than
+     * empty, so the empty text offers another try instead of saying who has read.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +66,61 @@
         model = new PreparationModel2(1);
         ListView listView = (ListView) findViewById(R.id.lv_browse_record);
         tv_empty = (TextView) findViewById(R.id.tv_browse_record_empty);
+        // The text is an offer to try again only after a failed load. At any other time retryLoad
+        // ignores the tap.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mAdapter = new RecordAdapter();
         listView.setAdapter(mAdapter);
         ((RadioGroup) findViewById(R.id.rg_browse_record)).setOnCheckedChangeListener(this);
         // The first load uses the initial true value of showRead, so the read list comes first.
-        load();
+        load(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed load is repeated on return.
+        // A list that did load is kept as it is.
+        retryLoad();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than the read button selects the unread list.
         showRead = checkedId == R.id.rb_browse_read;
-        load();
-    }
-
-    private void load() {
+        load(false);
+    }
+
+    /** Repeats the latest load if it failed; does nothing while a load runs or after an answer. */
+    private void retryLoad() {
+        if (loadFailed) {
+            load(true);
+        }
+    }
+
+    /**
+     * Asks the server for the list of the tab that is shown.
+     *
+     * @param retrying true when this repeats a failed load; the user is then told that it runs
+     */
+    private void load(boolean retrying) {
         // Clearing before the request makes the old tab's rows vanish at once instead of lingering
-        // under the new tab. The empty text stays hidden until an answer arrives.
+        // under the new tab.
         mRecords.clear();
         mAdapter.notifyDataSetChanged();
-        tv_empty.setVisibility(View.GONE);
+        // Reset before the request goes out, so a second tap cannot start another one.
+        loadFailed = false;
+        // A retry replaces the failure text at once, as the reply to the tap. For any other load
+        // the text stays hidden until the load ends.
+        if (retrying) {
+            tv_empty.setText("正在重新加载…");
+        }
+        tv_empty.setVisibility(retrying ? View.VISIBLE : View.GONE);
         // These copies are taken now so the branch below and the callback use this call's values,
         // not ones changed by a later tab switch.
         final boolean read = showRead;
@@ -99,8 +140,11 @@
                     return;
                 }
                 // Rows are added only for code "1" with a list. Any other answer leaves the list
-                // empty, and showList then shows the empty text.
-                if (result != null && "1".equals(result.getCode()) && result.getList() != null) {
+                // empty, and showList then shows the empty text of the tab. A null result is no
+                // answer at all, so it counts as a failed load.
+                if (result == null) {
+                    loadFailed = true;
+                } else if ("1".equals(result.getCode()) && result.getList() != null) {
                     mRecords.addAll(result.getList());
                 }
                 showList();
@@ -109,9 +153,11 @@
             @Override
             public void onRequestFail(FailData failData) {
                 super.onRequestFail(failData);
-                // A failed latest request still calls showList, so the empty text appears instead
-                // of a blank screen.
+                // A failed latest request still calls showList, so the offer to try again appears
+                // instead of a blank screen. The late failure of an earlier load is dropped and
+                // does not mark the newer one as failed.
                 if (seq == loadSeq && !isFinishing()) {
+                    loadFailed = true;
                     showList();
                 }
             }
@@ -125,9 +171,14 @@
 
     private void showList() {
         mAdapter.notifyDataSetChanged();
-        // The empty text depends on the tab. No rows on the read tab means nobody has read it,
-        // while no rows on the unread tab means everyone has.
-        tv_empty.setText(showRead ? "还没有好友阅读" : "好友都已阅读");
+        if (loadFailed) {
+            // Without an answer nothing is known about the friends, whichever tab is shown.
+            tv_empty.setText("加载失败，点击重试");
+        } else {
+            // The empty text depends on the tab. No rows on the read tab means nobody has read it,
+            // while no rows on the unread tab means everyone has.
+            tv_empty.setText(showRead ? "还没有好友阅读" : "好友都已阅读");
+        }
         tv_empty.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
